The scan dialog's builder already writes a tips entry into the dialog arguments, but it offers no way to set it, and the dialog never reads it. Callers therefore cannot change the wording under the device list. The text is always the built-in "ignore devices" or "device not found" string, depending on the auto-scan mode. Callers should be able to supply their own tips text through the builder. Tapping that text should report the same result code the default wording reports in the current mode. Callers that supply nothing should see exactly the behaviour they get today.

Today `ScanDialogBuilder` keeps a `tips` field and `prepareArguments` always writes it under `ARG_TIPS`. Nothing ever assigns that field, though, so the value written is always null. On the dialog side, only `ARG_DEVICES` and `ARG_AUTO_SCAN` are ever read back. The tips wording is decided solely by `setIgnoreDevicesButtonText` and `setNotFoundButtonText`, which put fixed string resources into `tipsText`. The plumbing for a custom tips text is half there and dead at both ends.

The wanted option is simple to state. A caller building the dialog, as `DeviceScanner` and `ScanResultPopper` do through `newBuilder`, can pass a tips string. When it is non-empty, the dialog shows it in place of the default wording. I will add a chained `setTips` setter to the builder, in the same shape as `setDevices` and `setAutoScan`. I will also add a private reader next to `getExtraDevices` that pulls `ARG_TIPS` out of the arguments. `prepareArguments` already stores the value, so the argument key and the bundle layout stay exactly as they are.

The awkward part is `onClick`. It decides what a tap on `tipsText` means by comparing the current text with the two resource strings: the not-found title sends code 1 and the ignore-devices string sends code 2. A custom text matches neither, so if I only swap the text, a tap silently reports nothing and then dismisses. I see two options. I could rewrite the branch to decide the code from `isAutoScanEnabled()` alone. Or I could keep the existing comparisons and add a third branch that fires when the text equals the custom tips.

I keep the comparisons. Switching to the mode alone would change what happens when the list is empty. In that case `updateDeviceViews` returns early and `tipsText` keeps whatever the layout declares, and today a tap there reports only if that text happens to match one of the resources. The new branch reports `isAutoScanEnabled() ? 2 : 1`. That mirrors which default wording the custom text replaces, because `updateDeviceViews` picks the ignore wording in auto-scan mode and the not-found wording otherwise.

To avoid duplicating the "custom or default" choice, both wording methods will call one small helper. The helper takes the default string and sets either the non-empty custom tips or that default. `TextUtils.isEmpty` treats null and "" alike, so a builder that never calls `setTips` (tips null) and one that passes an empty string both fall back to the resources. The comments in those two methods currently say that `onClick` compares against "this same resource", and they need to mention the custom case. The rest of the dialog's comments stay accurate.

An example with auto-scan on, two devices and `setTips("Skip these")`. Today the tips value cannot be set at all: the text reads the ignore-devices resource and a tap sends `Integer.valueOf(2)`. With the option, the text reads "Skip these". A tap fails both resource comparisons and matches the custom tips, so it sends 2, and then `dismiss()` runs as before. With auto-scan off and the same tips, the text is "Skip these" and a tap sends 1. With no tips set, every path is identical to today.

There are a few edge cases. For an empty device list, `updateDeviceViews` still returns before touching `tipsText`, so the custom tips is not shown there, just as the resource wording is not shown there today. That is consistent, and I will not widen the option to that state. If a caller passes a custom text identical to the resource of the other mode, the existing comparisons run first and win. That is an odd input, and I accept the resource meaning for it. `setDevices` goes through `updateDeviceViews`, so it keeps applying the custom tips after a refresh. `onDestroy`, the connect button and `ignoreAllDevices` are unaffected.

A test should show three things. First, with no tips the text is the resource for the mode and the codes are 1 and 2 as now. Second, with custom tips the text is the custom string in both modes. Third, a tap on it notifies negative listeners with 2 under auto-scan and 1 otherwise, and the dialog dismisses in both cases. One more case should cover a recreated dialog: the tips come from the arguments rather than saved state, so they should survive recreation unchanged.

@@ -270,14 +270,21 @@
     // 忽略设备的样式
     private void setIgnoreDevicesButtonText() {
         // onClick compares tipsText against this same resource to send code 2, so both places must
-        // keep using the same string.
-        tipsText.setText(getString(R.string.fc_dialog_btn_ignore_devices));
+        // keep using the same string; a custom tips text sends 2 in auto-scan mode instead.
+        applyTipsText(getString(R.string.fc_dialog_btn_ignore_devices));
     }
 
     // 当前列表中没有找到设备
     private void setNotFoundButtonText() {
-        // onClick compares tipsText against this same resource to send code 1.
-        tipsText.setText(getString(R.string.fc_home_bind_not_found_box_title));
+        // onClick compares tipsText against this same resource to send code 1; a custom tips text
+        // sends 1 outside auto-scan mode instead.
+        applyTipsText(getString(R.string.fc_home_bind_not_found_box_title));
+    }
+
+    // 优先展示外部传入的提示文案
+    private void applyTipsText(String defaultTips) {
+        String customTips = getExtraTips();
+        tipsText.setText(TextUtils.isEmpty(customTips) ? defaultTips : customTips);
     }
 
     /**
@@ -401,6 +408,9 @@
                 notifyNegativeButtonClicked(Integer.valueOf(1));
             } else if (TextUtils.equals(getString(R.string.fc_dialog_btn_ignore_devices), tipsText.getText())) {
                 notifyNegativeButtonClicked(Integer.valueOf(2));
+            } else if (!TextUtils.isEmpty(getExtraTips()) && TextUtils.equals(getExtraTips(), tipsText.getText())) {
+                // A custom tips text stands in for the default wording of the current mode.
+                notifyNegativeButtonClicked(Integer.valueOf(isAutoScanEnabled() ? 2 : 1));
             }
         }
         // Every click on either view ends with dismiss(), even when no text check matched.
@@ -476,6 +486,12 @@
             return this;
         }
 
+        // 自定义提示文案，为空时使用默认文案
+        public ScanDialogBuilder setTips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
         @Override
         public Bundle prepareArguments() {
             Bundle args = new Bundle();
@@ -506,6 +522,14 @@
     private ArrayList<ScanDeviceInfo> getExtraDevices() {
         Bundle bundle = getArguments();
         return bundle.getParcelableArrayList(ARG_DEVICES);
+    }
+
+    /**
+     * Custom tips text from the builder; null or empty means the default wording is used.
+     */
+    private String getExtraTips() {
+        Bundle bundle = getArguments();
+        return bundle.getString(ARG_TIPS);
     }
 
     private boolean isAutoScanEnabled() {
